Every stored favorite connection expires by one app-wide threshold read from configuration. A negative value switches expiry off, but only for all of them at once. It should be possible to give a single stored connection its own limit in minutes, to exempt it from expiry, and to return it to the configured threshold. After such a change the expired state should agree with the new limit straight away, judged by the time last checked, and the listener should hear of real changes only. Connections without their own limit must behave as today. The individual limit need not be saved.

The expiry decision sits in one expression in updateExpired: the flag becomes true when expirationMinutes is above -1 and ConnectionChecksum.minutesBetween(connection, now) is greater than expirationMinutes. That threshold is a private static final int, filled once when the class loads and defaulting to 30 minutes. Every instance therefore shares it, and nothing a caller does to one favorite can change how that favorite is judged.

The gap shows as soon as two favorites deserve different treatment. Someone may want a long trip to stay around for an hour or more, while short hops can go after the usual half hour. The comment on the threshold says a negative value disables expiry, so the idea of a connection that never expires already exists, but only as a switch for all items together. Raising the configured number for one trip would keep every other one around as well.

The smallest sound step is to let each item carry its own number and start it from the configured one. I add an instance field, expirationLimit, and have updateExpired read that instead of the static value. The static expirationMinutes stays as the default, still read once, so no setting changes its name or meaning. Making the static value mutable would be shorter, but it would keep the coupling between items that is the actual problem.

I also consider a plain boolean that exempts an item from expiry. It would cover the keep-this-one case but not the wish for a longer or shorter limit, and it would sit beside a number that already has a way to say never. One int with the existing negative convention says both. I give that convention a name, NEVER_EXPIRES, with the value -1, so callers need not write a bare number and the comparison in updateExpired reads as what it means.

Negative values need a little care. Today -1 and -5 behave the same, because the test is only whether the value is above -1. If I stored whatever was passed in, moving from -1 to -5 would look like a change and wake the listener for nothing. So every negative input is folded into NEVER_EXPIRES, in the constructor and in the setter alike. A configured negative default goes through the same folding, which leaves its effect untouched. Zero remains a real limit: a distance of 1 minute exceeds it and a distance of 0 does not.

The less obvious part is the flag itself. The expired field is a stored result, not something computed when isExpired is called. If the setter only replaced the number, an item already marked expired would go on saying so until the next updateExpired, and a listener told about the change would read the old answer. I therefore keep the DateTime of the last check and, when the limit really changes, evaluate again against it before notifying. The alternative, having the setter take a current time, would force every caller to find one just to change a number.

Before any check has happened there is no time to compare with, so the setter leaves the flag at its initial false and the first updateExpired applies the new limit. I record the time after the flag has been computed, so a failure in the comparison does not leave behind a time that was never judged successfully. Holding the reference assumes that callers do not alter the DateTime afterwards. FavoriteConnectionStore passes a fresh one, and the object handed over by FavoriteConnectionList is probably left alone too, but that is worth checking.

Some values make the difference concrete. Take the default of 30 and a connection for which minutesBetween yields 45. Under the present expression 45 > 30 holds and the item is expired, whatever anyone wants. With a limit of 60 on that item, 45 > 60 is false and it is not expired, and a second item at the same distance with no limit of its own still is. With -5 the limit is stored as -1, the first half of the condition is false, and minutesBetween is not even called. At exactly 30 minutes with the default, both forms answer not expired, since the comparison is strict.

Existing callers keep working without being touched. FavoriteConnectionStore and FavoriteManager create items with the one-argument constructor, which now delegates to a two-argument one with the configured minutes, so setSelected(true) still runs for both. The updateExpired signature is the same, and it still notifies nobody. That last point matters because FavoriteConnectionList calls it and then asks isExpired, probably while walking its items, where a callback could be unwelcome. Of the expiry methods, only an explicit change of the limit triggers onItemUpdated, in line with the rule the header comment gives for the other setters.

The limit lives only as long as the object. The store saves the connection together with its filter time, and putting a third value there would touch data that is already saved, so I leave that alone and say so in the setter's comment. Code that wants a lasting preference has to set it again after loading. The header comment also has to change, because it says the check uses a configured threshold, and so does the comment on the static value, which now describes a default.

Tests should pin down that a new item built the old way reports the configured limit and gives the same result on both sides of it. They should check that raising the limit after a check clears the flag at once, that lowering it can set the flag, and that resetting brings back the configured outcome. A counting listener should see one update for a real change and none when the same limit, or another negative one, is set again. It should also find the flag already settled when it is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Connection as a favorite item with active, expired and filter-time state. The item is
  * keyed by the connection id and starts out selected. updateExpired compares the connection
- * against a given time using a configured threshold. Setters for active and filter time notify the
+ * against a given time using the item's own expiration limit, which is the configured threshold
+ * unless another one is set. Setters for active, filter time and expiration limit notify the
  * listener only when the value changes.
  */
 package de.talnolor.data.favorite;
@@ -17,9 +18,15 @@
 public class StoredConnection extends FavoriteItem
 {
 
+    /**
+     * Expiration limit of a connection that does not expire.
+     */
+    public static final int NEVER_EXPIRES = -1;
+
     private static final int expirationMinutes;
 
-    // Minutes after which a stored connection counts as expired; a negative value disables expiry.
+    // Default minutes after which a stored connection counts as expired, used by every item without
+    // a limit of its own; a negative value disables expiry.
     static
     {
         // Read once when the class is loaded, defaulting to 30 minutes.
@@ -30,10 +37,26 @@
     private Connection connection;
     private boolean active = false;
     private boolean expired = false;
+    // Minutes after which this item counts as expired, or NEVER_EXPIRES.
+    private int expirationLimit;
+    // Time of the last expiry check, null before the first one.
+    private DateTime lastCheck;
 
     public StoredConnection(Connection conn)
     {
+        this(conn, expirationMinutes);
+    }
+
+    /**
+     * Creates a stored connection with its own expiration limit.
+     *
+     * @param conn the connection to store
+     * @param minutes the limit in minutes; a negative value disables expiry for this item
+     */
+    public StoredConnection(Connection conn, int minutes)
+    {
         connection = conn;
+        expirationLimit = normalizeLimit(minutes);
         // Every stored connection starts selected.
         setSelected(true);
     }
@@ -74,6 +97,48 @@
         }
     }
 
+    public int getExpirationLimit()
+    {
+        return expirationLimit;
+    }
+
+    /**
+     * Sets the expiration limit of this item only. The limit is not saved with the connection.
+     *
+     * @param minutes the limit in minutes; a negative value disables expiry for this item
+     */
+    public void setExpirationLimit(int minutes)
+    {
+        int limit = normalizeLimit(minutes);
+        if (expirationLimit != limit)
+        {
+            expirationLimit = limit;
+            // Repeat the last check first, so the listener finds a flag that fits the new limit.
+            if (lastCheck != null)
+            {
+                updateExpired(lastCheck);
+            }
+            if (listener != null)
+            {
+                listener.onItemUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this item to the configured expiration limit.
+     */
+    public void resetExpirationLimit()
+    {
+        setExpirationLimit(expirationMinutes);
+    }
+
+    private static int normalizeLimit(int minutes)
+    {
+        // All negative values mean the same, so they are stored as one.
+        return minutes < 0 ? NEVER_EXPIRES : minutes;
+    }
+
     public boolean isExpired()
     {
         return expired;
@@ -88,7 +153,8 @@
     {
         // For example, with a threshold of 30 a connection 45 minutes from now counts as expired,
         // and one 20 minutes away does not.
-        this.expired = expirationMinutes > -1 && ConnectionChecksum.minutesBetween(connection, now) > expirationMinutes;
+        this.expired = expirationLimit > NEVER_EXPIRES && ConnectionChecksum.minutesBetween(connection, now) > expirationLimit;
+        this.lastCheck = now;
     }
 
     public DateTime getFilterTime()
